The cardless beneficiary success screen has a "verify mobile number" field, but it never shows a confirmation value of its own. It always repeats the "mobileNum" extra, so the screen cannot reflect what the user actually re-typed. Launching screens should be able to pass the confirmation number separately and have it shown in that field. Launchers that pass only "mobileNum", which is every launcher today, must keep working exactly as now, with both fields showing that number. The extra key names should also be easy for launching code to reference.

In `onCreate`, after binding the views, the activity reads the serialized `CardLessAddSuccReapDT` from "RESP" and fills the error message and beneficiary name from it. It then calls `getIntent().getStringExtra("mobileNum")` twice, once for `mobileNumTV` and once for `verifyMobileNumTV`. A comment right above those lines admits that no separate confirmation value is read. The layout has a distinct confirmation view, but the code gives it no source of its own, so it can only echo the first number.

What I want is an optional second extra, "verifyMobileNum", that the confirmation view prefers when it is present and usable, with a fallback to "mobileNum" otherwise. The fallback matters because launchers most likely pass only "RESP" and "mobileNum" today. If the confirmation view simply read the new key, those launchers would suddenly show an empty confirmation field. With the fallback, nothing changes for them until they start passing the new extra.

I also want to stop scattering the key strings. I plan to add two public constants, `EXTRA_MOBILE_NUM` holding "mobileNum" and `EXTRA_VERIFY_MOBILE_NUM` holding "verifyMobileNum". Launching code can then refer to them instead of retyping literals. The value of "mobileNum" does not change, so any launcher that uses the literal keeps working. The class is referenced from ClickSwitchListener, which casts its target to this type, and from ActionDispatcher2 by its class object. Neither depends on anything I touch, and adding public constants is purely additive.

The choice between the two extras goes into a small private helper, `resolveVerifyMobileNum`, which takes the already-read entered number. The helper returns the verify extra when it is non-null and not blank after trimming, and otherwise returns the entered number unchanged. I do trim when checking for blank, but I return the value as the launcher sent it. That way the screen shows what was typed, and stray whitespace alone never hides the real number behind an empty-looking field. I considered inlining this as a ternary next to the `setText` calls, but the blank check makes that line hard to read. A named helper also documents the fallback rule in one place. I read the entered number once into a local, `mobileNum`, and pass it both to `mobileNumTV.setText` and to the helper. This avoids a second lookup and keeps the two views consistent when no confirmation value exists.

Here are the cases side by side. An intent carrying only "mobileNum" = "0791234567" currently shows "0791234567" in both views, and it still does afterwards, because the verify extra is null and the helper falls back. An intent carrying "mobileNum" = "0791234567" and "verifyMobileNum" = "0797654321" currently shows "0791234567" twice and ignores the second value. Afterwards the confirmation view shows "0797654321". A verify extra of "   " counts as blank, so the view falls back to "0791234567". If "mobileNum" itself is absent, both views receive null exactly as before, since the helper returns that same null when no verify value exists.

I leave the handling of "RESP" alone. The cast and the immediate `getErrorMessage()` call still assume the extra is present, and that is outside this feature. The locale switching, the view bindings and the Done button with `ClickSwitchListener` case 16 also stay as they are.

Two comments become false and need fixing. The inline comment claiming both views show the same extra gets replaced by one describing the preference for "verifyMobileNum". The file header currently says the number is passed as "mobileNum" and written into the views. I extend it with a sentence explaining that the confirmation view shows the optional "verifyMobileNum" extra when supplied, and "mobileNum" otherwise.

A test should launch the activity with "RESP" and "mobileNum" only and assert that both text views hold the same number. A second launch adds a different "verifyMobileNum" and asserts that only the confirmation view changes. A third uses a whitespace-only verify value and asserts the fallback applies. A fourth passes a verify value with surrounding spaces and checks that it is displayed untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of adding a cardless beneficiary. It reads the service response passed as
  * "RESP" and the entered number passed as "mobileNum" from the launching intent and writes them
- * into read-only text views. The Done button is handed to ClickSwitchListener with case 16.
+ * into read-only text views. The confirmation view shows the optional "verifyMobileNum" extra
+ * when the launcher supplies a non-blank one, and the "mobileNum" value otherwise. The Done
+ * button is handed to ClickSwitchListener with case 16.
  */
 package com.bratavik.mobile.cardless;
 
@@ -22,6 +24,15 @@
 public class NewBeneficiaryCardLessSucc extends DrawerBaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Intent extra holding the mobile number the user entered. */
+    public static final String EXTRA_MOBILE_NUM = "mobileNum";
+
+    /**
+     * Optional intent extra holding the re-entered (confirmation) mobile number. When it is
+     * missing or blank, the confirmation view falls back to {@link #EXTRA_MOBILE_NUM}.
+     */
+    public static final String EXTRA_VERIFY_MOBILE_NUM = "verifyMobileNum";
 
     public ITextView mobileNumTV, verifyMobileNumTV, benNameTV;
 
@@ -60,14 +71,27 @@
 
         errorMessagesTxt.setText(cardLessAddSuccReapResp.getErrorMessage());
         benNameTV.setText(cardLessAddSuccReapResp.getBenName());
-        // Both mobile views show the same "mobileNum" extra; no separate confirmation value is
-        // read.
-        mobileNumTV.setText(getIntent().getStringExtra("mobileNum"));
-        verifyMobileNumTV.setText(getIntent().getStringExtra("mobileNum"));
+        // The entered number always comes from "mobileNum". The confirmation view prefers its own
+        // "verifyMobileNum" extra so a launcher can show exactly what was re-typed.
+        String mobileNum = getIntent().getStringExtra(EXTRA_MOBILE_NUM);
+        mobileNumTV.setText(mobileNum);
+        verifyMobileNumTV.setText(resolveVerifyMobileNum(mobileNum));
 
         IButton doneBtn = findViewById(R.id.doneBtn);
         doneBtn.setOnClickListener(new ClickSwitchListener(this, 16));
     }
 
+    /**
+     * Returns the number to show in the confirmation view: the "verifyMobileNum" extra when the
+     * launching intent carries a non-blank one, otherwise the given entered number unchanged.
+     */
+    private String resolveVerifyMobileNum(String mobileNum) {
+        String verifyMobileNum = getIntent().getStringExtra(EXTRA_VERIFY_MOBILE_NUM);
+        if (verifyMobileNum == null || verifyMobileNum.trim().isEmpty()) {
+            return mobileNum;
+        }
+        return verifyMobileNum;
+    }
+
 
 }
